The Smart IC and back road avoidance options on the route condition screen depend on other settings, but the view model applies those dependencies unevenly. After a new charge division is set, Smart IC keeps its old availability until the whole screen reloads. Picking a car type judges back road availability differently from a reload, so the same car can get two answers. Both options should always reflect the current settings, with a reload and a single change agreeing. The Smart IC click rules are also hard to follow and need untangling, with every message, dialog and saved value kept as it is.

Two options on this screen are not independent. Smart IC is selectable only when ETC is on and `routeSettingUseCase.isActiveUseSmartIc()` returns true, and back road avoidance is selectable only when the car type, or the user's own car, allows it. The view model holds these answers in `isEnableUseSmartIc` and `isEnableBackRoad`. Each answer is worked out in more than one place, and for back roads those places do not use the same source.

The Smart IC gap is in `setChargeDivision`. It stores the division in the observable and in the use case and then stops, and its own comment says that Smart IC enablement is not recomputed until `updateDisplay` runs. The click handling shows that the charge division matters to Smart IC, because an inactive Smart IC is explained differently when the division is `ChargeDivision.REGISTERED`. So `isActiveUseSmartIc()` probably takes the division into account, and its answer can change at exactly the moment this setter ignores.

Take ETC on and a division for which `isActiveUseSmartIc()` returns false, so `isEnableUseSmartIc` is false. Now `setChargeDivision` receives a division for which the use case returns true. Under the present lines `isEnableUseSmartIc` stays false, although a click on Smart IC would be accepted and saved, because the click asks the use case directly. Under the new lines the setter asks again after storing the division, and `isEnableUseSmartIc` becomes true at once.

The back road gap is a disagreement rather than an omission. When `type.isActiveBackRoad` is null, `setCarType` reads `regulationDivision` from `memberUseCase` and compares it with the literals 2, 3, 4, 6, 7, 8, 9 and 14. For the same null, `updateDisplay` asks `vehicleManagerUseCase.isActiveBackRoadUserCar()`. These are two sources for one question, and nothing in this class keeps them in step.

For example, let `isActiveBackRoad` be null and the regulation division be 3, while `isActiveBackRoadUserCar()` returns true. Today `setCarType` sets `isEnableBackRoad` to false and forces the checkbox to true, and the next `updateDisplay` sets it to true and shows the stored value. With one shared rule, both paths set `isEnableBackRoad` to true and show the stored value. If the use case returns false, both paths disable the option and show true.

I have to pick one of the two sources, and I choose `isActiveBackRoadUserCar()`. The fragment calls `updateDisplay`, so that method's answer is the one the user sees whenever the screen is loaded. Its name also states the question directly, and a list of bare division numbers is knowledge that a view model should not carry. Keeping the list and making `updateDisplay` use it could change what a reload shows whenever `isActiveBackRoad` is null, which is the larger risk.

This does change what `setCarType` can produce. A missing regulation division enables back roads there today, whereas the new answer is whatever the use case says for such a car. It probably says the same, but its handling of a missing division and of the eight listed values still has to be checked. Even if they differ, the outcome is better than now, because the setter's answer is overwritten at the next reload anyway.

For structure, I want one private function per dependent option. `updateSmartIcEnabled` takes the ETC value and sets `isEnableUseSmartIc`, and `updateBackRoad` takes the car type and sets both `isEnableBackRoad` and the checkbox entry. Having the setters call `updateDisplay` would be shorter, but it would also rebuild the priorities and overwrite every checkbox entry from storage. The saves are reactive and might not have finished by then, so a full reload after a small change could briefly undo a toggle on screen.

`updateSmartIcEnabled` takes ETC as a parameter for a reason. In the ETC click the map entry flips only at the end of the handler, so reading `checkedMap[ETC]` inside the function would give the old value. The click passes `!state`, and `updateDisplay` passes the value it has just loaded. `setChargeDivision` passes the map entry, which is what the user currently sees, and falls back to `routeSettingUseCase.isUseEtc()` when there is no entry yet. Without that fallback, setting a division before the first `updateDisplay` would have to guess the ETC state.

The Smart IC click is the other half of the work, since it applies the same availability rule and is the hardest code here to read. Its branch mixes the ETC check, the save and a nested chain that chooses between two snackbars and a dialog, with a `return` at every refusal. I split it so that `toggleSmartIc` either saves and returns true, or refuses and returns false, and `explainInactiveSmartIc` only chooses what to tell the user. The handler returns when the answer is false, so the map entry still flips only after an accepted click.

The chain has to keep its meaning exactly when it becomes a flat `when`. Any division other than `REGISTERED` gets the not-use-mycar message. For `REGISTERED`, a plus member whose car length is 0 or less gets the large-car message, whatever the car's division. After that, a user who is not a member, or whose car is not large, gets the not-use-mycar message. What remains is a member with a large car, who gets the dialog if the length is above 0 and the large-car message otherwise.

Two sets of values confirm that this matches the nested form. `REGISTERED`, a plus member and length 0 give the large-car message in both. `REGISTERED`, a member, length 5 and a large-car division skip the plus-member branch because the length is positive, pass the member and large-car check, and reach `showUseSmartIcPromoteDialog()` in both. The ETC comparison stays `== false`, so a missing entry still does not block the click.

I leave `setCarType` without a Smart IC refresh. Nothing in the click rules ties Smart IC to the car type held in `routeSettingUseCase`; they look at the charge division, the membership and the registered car. If `isActiveUseSmartIc()` turns out to read the car type as well, one more call to `updateSmartIcEnabled` there would cover it. The public signatures do not change, so the fragment's construction of the view model and its `updateDisplay` call compile as before.

Tests should pin down the agreement first: for a null `isActiveBackRoad`, `setCarType` followed by `updateDisplay` must leave `isEnableBackRoad` and its checkbox unchanged, with the use case answering true and then false. Next, `setChargeDivision` should update `isEnableUseSmartIc` with ETC on, leave it false with ETC off, and use the stored ETC value before any `updateDisplay`. Finally, a table over division, membership, car length and large-car flag should check which message or dialog appears, and that a refused click saves nothing and leaves the map entry alone.

@@ -4,7 +4,9 @@
  * toggles back through the use cases. updateDisplay loads every value and must run before checkbox
  * clicks can do anything, because onClickCheckBoxSetting ignores keys that have no map entry yet.
  * A click either saves the flipped value and flips the map entry, or stops early with a snackbar
- * or member page through the navigator and leaves the map unchanged. Subscriptions from the use
+ * or member page through the navigator and leaves the map unchanged. Smart IC and back road
+ * avoidance depend on other options: Smart IC availability follows ETC and the charge division,
+ * and back-road availability follows the car type. Subscriptions from the use
  * case are collected in one CompositeDisposable, which onCleared disposes before dropping the
  * navigator.
  */
@@ -59,7 +61,7 @@
      */
     val isEnableBackRoad = ObservableBoolean(true)
     /**
-     * Starts true and is recomputed by updateDisplay and by the ETC toggle.
+     * Starts true and is recomputed by updateDisplay, setChargeDivision and the ETC toggle.
      */
     val isEnableUseSmartIc = ObservableBoolean(true)
     val userCarName = ObservableField<String>()
@@ -101,48 +103,11 @@
             }
             ETC -> {
                 disposables.add(routeSettingUseCase.setUseEtc(!state).subscribe())
-                // Turning ETC on enables Smart IC only if the use case reports it active; turning
-                // ETC off always disables it.
-                isEnableUseSmartIc.set(!state && routeSettingUseCase.isActiveUseSmartIc())
+                // Passes the new ETC value, because the map entry flips only at the end.
+                updateSmartIcEnabled(!state)
             }
             SMART_IC -> {
-                // Compares with false so that a missing ETC entry (null) does not block the
-                // toggle.
-                if (checkedMap[ETC] == false) {
-                    navigator?.snack(R.string.setting_route_condition_smart_ic_alert_message)
-                    return
-                }
-
-                // Checks run top to bottom. Example: REGISTERED, plus member, car length 0 gives
-                // the large-car alert; REGISTERED, member, length 5, large-car division gives the
-                // promote dialog; every other case gives the not-use-mycar alert.
-                if (routeSettingUseCase.isActiveUseSmartIc()) {
-                    disposables.add(routeSettingUseCase.setUseSmartIc(!state).subscribe())
-                } else if (routeSettingUseCase.chargeDivision == ChargeDivision.REGISTERED && memberUseCase.isPlusMember()
-                    && vehicleManagerUseCase.getUserCarLength() <= 0
-                ) {
-                    navigator?.snack(R.string.setting_route_condition_smart_ic_alert_message_for_plus_large_car_user)
-                    return
-                } else if (routeSettingUseCase.chargeDivision == ChargeDivision.REGISTERED && memberUseCase.isMember()) {
-                    // Takes the first ChargeDivision matching the user car's stored division; null
-                    // counts as not a large car.
-                    val largeCarId = ChargeDivision.get(vehicleManagerUseCase.getUserCarChargeDivision()).firstOrNull()
-                    if (largeCarId?.isLargeCar == true) {
-                        if (vehicleManagerUseCase.getUserCarLength() > 0) {
-                            navigator?.showUseSmartIcPromoteDialog()
-                            return
-                        } else {
-                            navigator?.snack(R.string.setting_route_condition_smart_ic_alert_message_for_plus_large_car_user)
-                            return
-                        }
-                    } else {
-                        navigator?.snack(R.string.setting_route_condition_smart_ic_alert_message_for_not_use_mycar)
-                        return
-                    }
-                } else {
-                    navigator?.snack(R.string.setting_route_condition_smart_ic_alert_message_for_not_use_mycar)
-                    return
-                }
+                if (!toggleSmartIc(!state)) return
             }
             FERRY -> {
                 disposables.add(routeSettingUseCase.setUseFerry(!state).subscribe())
@@ -165,38 +130,74 @@
     }
 
     /**
-     * Saves the type, then recomputes back-road availability. A null isActiveBackRoad falls back
-     * to the user car's regulation division: the listed values disable back roads, any other value
-     * enables them, and a missing division enables them. Example: division 3 disables back roads
-     * and forces the checkbox to true.
+     * Saves the Smart IC option and returns true if Smart IC can be used now; otherwise tells the
+     * user why not and returns false.
+     */
+    private fun toggleSmartIc(isUse: Boolean): Boolean {
+        // Compares with false so that a missing ETC entry (null) does not block the toggle.
+        if (checkedMap[ETC] == false) {
+            navigator?.snack(R.string.setting_route_condition_smart_ic_alert_message)
+            return false
+        }
+        if (!routeSettingUseCase.isActiveUseSmartIc()) {
+            explainInactiveSmartIc()
+            return false
+        }
+        disposables.add(routeSettingUseCase.setUseSmartIc(isUse).subscribe())
+        return true
+    }
+
+    /**
+     * The first matching branch decides. Example: REGISTERED, plus member, car length 0 gives the
+     * large-car alert; REGISTERED, member, length 5, large-car division gives the promote dialog.
+     */
+    private fun explainInactiveSmartIc() {
+        when {
+            routeSettingUseCase.chargeDivision != ChargeDivision.REGISTERED ->
+                navigator?.snack(R.string.setting_route_condition_smart_ic_alert_message_for_not_use_mycar)
+            memberUseCase.isPlusMember() && !hasUserCarLength() ->
+                navigator?.snack(R.string.setting_route_condition_smart_ic_alert_message_for_plus_large_car_user)
+            !memberUseCase.isMember() || !isUserCarLarge() ->
+                navigator?.snack(R.string.setting_route_condition_smart_ic_alert_message_for_not_use_mycar)
+            hasUserCarLength() ->
+                navigator?.showUseSmartIcPromoteDialog()
+            else ->
+                navigator?.snack(R.string.setting_route_condition_smart_ic_alert_message_for_plus_large_car_user)
+        }
+    }
+
+    private fun hasUserCarLength(): Boolean = vehicleManagerUseCase.getUserCarLength() > 0
+
+    /**
+     * Takes the first ChargeDivision matching the user car's stored division; null counts as not a
+     * large car.
+     */
+    private fun isUserCarLarge(): Boolean {
+        val division = ChargeDivision.get(vehicleManagerUseCase.getUserCarChargeDivision()).firstOrNull()
+        return division?.isLargeCar == true
+    }
+
+    /**
+     * Saves the type, then recomputes back-road availability by the same rule as updateDisplay.
      */
     fun setCarType(type: CarType) {
         this.carType.set(type)
         routeSettingUseCase.carType = type
-
-        val isBackRoadEnable = type.isActiveBackRoad
-            ?: // if isActiveBackRoad() is null, it depends on whether the user's car is a regulated vehicle or not
-            memberUseCase.getUserCarInfo().regulationDivision?.toInt()?.let { carDivision ->
-                !(carDivision == 2 || carDivision == 3 || carDivision == 4
-                        || carDivision == 6 || carDivision == 7 || carDivision == 8
-                        || carDivision == 9 || carDivision == 14)
-            } ?: true
-
-        isEnableBackRoad.set(isBackRoadEnable)
-        checkedMap[BACK_ROAD_AVOIDANCE] = if (isBackRoadEnable) routeSettingUseCase.isUseBackRoadAvoidance() else true
-    }
-
-    /**
-     * Only stores the value; Smart IC enablement is not recomputed until updateDisplay runs.
+        updateBackRoad(type)
+    }
+
+    /**
+     * Saves the division, then recomputes Smart IC availability, which can change with it.
      */
     fun setChargeDivision(division: ChargeDivision) {
         this.chargeDivision.set(division)
         routeSettingUseCase.chargeDivision = division
-    }
-
-    /**
-     * Reloads every displayed value; for a null isActiveBackRoad it asks vehicleManagerUseCase,
-     * unlike setCarType.
+        // Before updateDisplay has run there is no ETC entry, so the stored value is used.
+        updateSmartIcEnabled(checkedMap[ETC] ?: routeSettingUseCase.isUseEtc())
+    }
+
+    /**
+     * Reloads every displayed value and the availability of Smart IC and back road avoidance.
      */
     fun updateDisplay() {
         checkedMap[JAM_AVOIDANCE] = routeSettingUseCase.isUseJamAvoidance()
@@ -204,18 +205,13 @@
         val etc = routeSettingUseCase.isUseEtc()
         checkedMap[ETC] = etc
         checkedMap[SMART_IC] = routeSettingUseCase.isUseSmartIc()
-        // Smart IC is selectable only with ETC on and Smart IC active; its check state is shown as
-        // stored either way.
-        isEnableUseSmartIc.set(etc && routeSettingUseCase.isActiveUseSmartIc())
+        updateSmartIcEnabled(etc)
         checkedMap[FERRY] = routeSettingUseCase.isUseFerry()
         checkedMap[BEGINNER] = routeSettingUseCase.isUseBeginner()
 
         val nowCarType = routeSettingUseCase.carType
         carType.set(nowCarType)
-        val isBackRoadEnable = nowCarType.isActiveBackRoad ?: vehicleManagerUseCase.isActiveBackRoadUserCar()
-        isEnableBackRoad.set(isBackRoadEnable)
-        // While back roads are disabled, the checkbox shows true whatever value is stored.
-        checkedMap[BACK_ROAD_AVOIDANCE] = if (isBackRoadEnable) routeSettingUseCase.isUseBackRoadAvoidance() else true
+        updateBackRoad(nowCarType)
         chargeDivision.set(routeSettingUseCase.chargeDivision)
 
         // An empty nickname becomes null so that the binding sees no name.
@@ -232,6 +228,25 @@
         }
     }
 
+    /**
+     * Smart IC is selectable only with ETC on and Smart IC active; its check state is left as it
+     * is either way.
+     */
+    private fun updateSmartIcEnabled(isUseEtc: Boolean) {
+        isEnableUseSmartIc.set(isUseEtc && routeSettingUseCase.isActiveUseSmartIc())
+    }
+
+    /**
+     * If isActiveBackRoad is null, availability depends on whether the user's car is a regulated
+     * vehicle, which vehicleManagerUseCase answers.
+     */
+    private fun updateBackRoad(type: CarType) {
+        val isBackRoadEnable = type.isActiveBackRoad ?: vehicleManagerUseCase.isActiveBackRoadUserCar()
+        isEnableBackRoad.set(isBackRoadEnable)
+        // While back roads are disabled, the checkbox shows true whatever value is stored.
+        checkedMap[BACK_ROAD_AVOIDANCE] = if (isBackRoadEnable) routeSettingUseCase.isUseBackRoadAvoidance() else true
+    }
+
 
     /**
      * This handler and the next two do nothing once onCleared has dropped the navigator.
